FilterParser can only turn one FilterJson into an IRLFilter at a time. Code holding a whole list has to match each entry to the filter it already has, decide what a null result means, and accept a tracking report for every bad entry.

We want to parse a list in one call against filters we already hold, keyed by id. Results should keep list order, and repeated ids should build on each other. An entry that fails should keep its existing filter or, without one, be left out. Each list should send at most one tracking report, under its own key. Single-filter parsing must behave as today.

The public surface today is parse, plus the parse$default bridge that lets the existing filter be omitted. parse takes one FilterJson and one optional IRLFilter, and any exception during the conversion ends in the catch block, which logs it, reports it to tracking and returns null. That is a reasonable contract for a single filter. The event parser uses it that way: it passes one filterJson with a null existing filter and lives with a nullable result.

The contract gets awkward as soon as there is a list. A caller has to find the existing filter for each entry, which means an id lookup before every call. It then has to interpret null, and the easy reading, dropping the entry, throws away a perfectly good filter just because its update could not be read. And because the report sits inside the catch block, a list in which every entry is broken the same way sends one report per entry.

So I want a list operation in this class, because the merge rule and the failure handling both live here. I call it parseAll. It takes the entries and a map of existing filters keyed by id, and returns a map keyed the same way. A map rather than a list means the result can go straight back in as the existing filters next time, and a LinkedHashMap keeps the order of the incoming list. The JSON id is the natural key, since parse always takes the id from the JSON and has no fallback for it.

A loop over the public parse would be the shortest route, but it would keep the report per entry. What I need is for the conversion to hand its exception to whoever called it and let that caller decide what to report. I therefore keep the conversion body where it is, inside its try, under a private parseEntry that takes a list of failures. Its catch block logs exactly as now, adds the exception to that list and returns null. Pulling the body out into a method that throws would also work, but it would mean moving every line of the conversion for no gain in behaviour.

The public parse becomes a thin wrapper. It still checks data for null first, so that failure comes from the same method as before, then calls parseEntry with a fresh list and passes that list to a small reportFirst helper. One call can collect at most one exception, so parse still sends one report on failure, still after the log line, and still returns null. The key suffix moves into a constant with the same text, so the key stays "FilterParser_parse_filter". The list call uses "FilterParser_parse_filters", so that the two can be told apart in tracking.

Take an existing map with filter 7 named "Food", and a list holding an entry 7 with a null name followed by an entry 9 whose conversion throws. Today a caller that passes null as the filter for entry 7 gets whatever name a fresh IRLFilter has. It only gets "Food" if it looks filter 7 up itself. Entry 9 yields null and a report of its own. With parseAll, entry 7 is paired with its existing filter and keeps "Food", entry 9 is absent because nothing was held for it, and one report goes out.

If the existing map also holds a filter 9, the failed entry leaves that filter in the result unchanged. I prefer this to dropping it, since a bad update says nothing about whether the old data is still good. A filter that is held but does not occur in the list at all is a different case: the list is taken as the full set, so that filter is not carried over. A caller that wants to keep it can merge the result into its own map.

Repeated ids need a rule as well. If 7 occurs twice, the second entry is laid over the result of the first, not over the older filter, so values set by the first entry, apart from the dates, are not lost where the second leaves them null. Putting the same key into a LinkedHashMap again keeps its first position, so the order stays stable. Null entries are skipped, and a null existing map simply means that nothing is held yet.

One point remains to be checked. parseAll reads the id before it enters the guarded conversion, because it needs it for the lookup. The conversion already assigns getId to a long, so the id is probably a primitive that cannot fail there. If it turns out to be a nullable boxed value, a missing id would escape the loop instead of being treated as one bad entry. Reporting only the first failure also means that later and different ones appear in the log alone, which I accept in return for a bounded number of reports.

Tests should pin both sides. For parse, a conversion that throws must give null, one log line and one report under the unchanged key. For parseAll, I would cover an entry merged with its existing filter, a failed entry with and without one, a repeated id, a null entry, a null existing map and the order of the keys. A list with two failing entries should log twice and report once, with the first exception, and a clean list should report nothing.

@@ -2,6 +2,8 @@
  * Builds an IRLFilter from a FilterJson, filling each field the JSON leaves null from an optional
  * existing filter. parse$default lets callers omit that filter. Any exception during parsing is
  * logged, reported to tracking and turned into a null result, so callers must handle null.
+ * parseAll does this for a whole list against existing filters keyed by id: a failed entry keeps
+ * its existing filter or is left out, and the list sends at most one report.
  */
 package app.event;
 
@@ -9,7 +11,11 @@
 import com.pridalor.core.helpers.DateBaseHelper;
 import com.pridalor.core.model.event.IRLFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.di4.TrackingComponentHolder;
 import app.util.LogUtils;
@@ -19,6 +25,11 @@
 
 public final class FilterParser {
     public static final FilterParser instance = new FilterParser();
+
+    // Appended to the class name, giving "FilterParser_parse_filter" for a single filter and
+    // "FilterParser_parse_filters" for a list.
+    private static final String PARSE_REPORT = "_parse_filter";
+    private static final String PARSE_ALL_REPORT = "_parse_filters";
 
     private FilterParser() {
     }
@@ -33,6 +44,14 @@
 
     public final IRLFilter parse(FilterJson data, IRLFilter filter) {
         Intrinsics.checkNotNullParameter(data, "data");
+        List<Exception> failures = new ArrayList<>();
+        IRLFilter parsed = parseEntry(data, filter, failures);
+        reportFirst(failures, PARSE_REPORT);
+        return parsed;
+    }
+
+    // Logs an exception and adds it to failures; reporting it is left to the caller.
+    private IRLFilter parseEntry(FilterJson data, IRLFilter filter, List<Exception> failures) {
         try {
             IRLFilter source;
             // With no existing filter, a fresh IRLFilter supplies the fallback values, which are
@@ -42,7 +61,8 @@
             } else {
                 source = filter;
             }
-            // The id always comes from the JSON; there is no fallback for it.
+            // The id always comes from the JSON; there is no fallback for it. parseAll pairs an
+            // entry with its existing filter on this same id.
             long id = data.getId();
             String name = data.getName();
             if (name == null) {
@@ -88,9 +108,43 @@
             return new IRLFilter(id, name, cardImage, fullScreenImage, circleImage, image, featuredImage, iconImage, defaultFilter, createdDate, updatedDate);
         } catch (Exception e) {
             LogUtils.error("Error parsing Filter data", e.getMessage(), e);
-            // The report key becomes "FilterParser_parse_filter".
-            TrackingComponentHolder.INSTANCE.getTrackingComponent().getTrackingHelper().report(Reflection.getOrCreateKotlinClass(FilterParser.class).getSimpleName() + "_parse_filter", e);
+            failures.add(e);
             return null;
         }
     }
+
+    // The result is in list order and can be passed back as existing next time. Existing filters
+    // that do not occur in the list are not carried over.
+    public final Map<Long, IRLFilter> parseAll(List<FilterJson> data, Map<Long, IRLFilter> existing) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Map<Long, IRLFilter> parsed = new LinkedHashMap<>();
+        List<Exception> failures = new ArrayList<>();
+        for (FilterJson entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.getId();
+            // A repeated id builds on its earlier entry rather than on the older filter.
+            IRLFilter current = parsed.get(id);
+            if (current == null && existing != null) {
+                current = existing.get(id);
+            }
+            IRLFilter updated = parseEntry(entry, current, failures);
+            if (updated == null) {
+                updated = current;
+            }
+            if (updated != null) {
+                parsed.put(id, updated);
+            }
+        }
+        reportFirst(failures, PARSE_ALL_REPORT);
+        return parsed;
+    }
+
+    // Only the first failure is reported; every failure has already been logged.
+    private static void reportFirst(List<Exception> failures, String suffix) {
+        if (!failures.isEmpty()) {
+            TrackingComponentHolder.INSTANCE.getTrackingComponent().getTrackingHelper().report(Reflection.getOrCreateKotlinClass(FilterParser.class).getSimpleName() + suffix, failures.get(0));
+        }
+    }
 }
